The update dialog can only be filled in after it is shown. Its text views, close icon and upgrade button are looked up in onCreate, so calling setVersionInfo, setForceUpdate or any of the button setters on a freshly constructed, unshown dialog dereferences null and crashes. Callers must order every call around show(), and a progress update that races ahead of the window crashes the app. The dialog should accept its version info, forced flag, button text, clickability and install action at any time. Whatever arrives before the window exists should appear once it does, and calls after show should behave as today.

Today every public setter except setOnClickEventCallBack writes straight into a view field. mTxtUpdateVersion, mTxtUpdateContent, mImgClose and mBtnUpgradeNow are assigned only inside onCreate, and a Dialog runs onCreate lazily the first time it is shown. Until then all four are null. So setVersionInfo calls mTxtUpdateVersion.setText on null, setForceUpdate calls mImgClose.setVisibility on null, and setBtnDownStr, setBtnDownTextValue, setBtnInstallClicked and setBtnDownClicked each touch mBtnUpgradeNow while it is null. The class comment admits this and tells callers to call after show. Nothing in the class enforces that, so the rule is easy to break.

The callers in the program build the dialog with new UpdateDialogCompat(context), attach the callback and then call setVersionInfo(mConfigBean, updateType == 2). Download progress later arrives through setBtnDownTextValue, and the finished, failed and retry states go through setBtnDownStr, either alone or chained with setBtnDownClicked or setBtnInstallClicked. Any of those can reach an unshown dialog, for example when show is deferred or when a progress callback fires before the first layout. The crash is then an NPE deep in a download callback.

The fix I want is to make the dialog the owner of its own state and treat the views as a projection of it. Each setter records what it was told in a field. If the views already exist, it also applies the value right away, exactly as it does today. onCreate then pushes everything recorded so far onto the freshly inflated views. After show, nothing a caller sees changes. Before show, the call is remembered instead of crashing.

I considered two alternatives. One is to call create() from inside the setters to force the views into existence. That runs onCreate, and with it the fullscreen and keep-screen-on flags and the size setup, at a surprising moment. It also hides the real ordering problem. The other is to ignore calls made before show. That would silently lose the version text or the forced flag, and losing the forced flag would leave a forced update closable. Recording the state is the only option that keeps every call meaningful.

The state I need is small. A ConfigBean holds the last non-null bean, and a String holds the button text. A boolean for button clickability starts at true. A View.OnClickListener for the button starts at the dialog itself; a field initializer may refer to this. There is also a flag that says whether the forced state was ever set. isForceUpdate already exists and is read by onClick, onStop and onKey, so it stays the single source for the forced mode.

The flag matters because of the close icon. Today, if nobody calls setForceUpdate, the icon keeps whatever visibility the layout gives it and has no click listener. If onCreate always applied the default non-forced state, a dialog that never received the flag would suddenly get a clickable close icon. Applying the forced state in onCreate only when the flag says it was set keeps that untouched case as it is.

The button needs the most care, because View.setOnClickListener switches clickability on as a side effect. onCreate installs the stored listener, which is this unless setBtnInstallClicked replaced it. It sets the stored text if there is one, and sets the stored clickability last so that the listener cannot undo it. For the same reason, setBtnInstallClicked records clickability as true alongside the new listener. That mirrors what the view does when the call happens after show, so the recorded state and the view never disagree. A null listener is stored as null, just as passing null to the view clears its listener today.

The other button paths have to keep the recorded clickability in step. The tap handler in onClick disables the button after calling onUpdateClick, so it also records false. setBtnDownStr records true and its text, matching the setClickable(true) it already performs. setBtnDownClicked records the requested value and touches the view only when the views exist and the current clickability differs, which is the existing only-when-different rule. setBtnDownTextValue records the text and leaves clickability alone, as its comment promises. It still logs the progress every time, even before show.

setVersionInfo keeps its null handling. A null bean leaves the stored bean and both texts as they were, and the forced flag is still applied. A non-null bean replaces the stored one and is written to the two text views if they exist. Because the stored bean is what onCreate later reads, a bean set before show appears on the first frame.

I keep the forced-icon logic in one helper used both by setForceUpdate and by onCreate. The comment about hiding rather than removing the icon moves with it. Switching from non-forced to forced still hides the icon without detaching a listener that an earlier non-forced call attached, as today. That does no harm, because onClick rechecks isForceUpdate. The class header comment has to change, since its instruction to call the setters after show is no longer true.

Take an example. A dialog is constructed, then setVersionInfo(bean, true) is called before show, with bean.currentVersion "2.3.0". Under the present lines the first setText dereferences a null mTxtUpdateVersion and throws NullPointerException. Under the new lines the bean and the forced flag are recorded. When show runs onCreate, the version view reads "2.3.0", the content view shows bean.content and the close icon is INVISIBLE. Back and stop behave in forced mode because isForceUpdate is already true.

A second example is setBtnDownStr("retry").setBtnDownClicked(false) before show. Today setBtnDownStr throws before the chain continues. With the change, the text "retry" and clickability false are recorded, and because the clickable setter runs after the listener in onCreate, the shown button reads "retry" and ignores taps. After show, the same chain sets the text and clickability at once, as it always did.

Edge cases I checked. Repeated setBtnDownTextValue calls before show keep only the last text, which is what the view would show anyway. onCreate runs once per dialog instance, so the pending state is applied once. Later calls go through the views directly while the fields keep tracking, so the fields stay truthful if the dialog is dismissed and shown again. The public names, signatures and return values are unchanged, so setBtnDownStr(...).setBtnDownClicked(false) and setBtnDownStr(...).setBtnInstallClicked(...) compile and behave as before.

A test should construct the dialog and call setVersionInfo with forced true, setBtnDownStr and setBtnDownClicked(false) before show. After show, it should check the version text, the INVISIBLE close icon, the button text and that the button is not clickable. It should check that setBtnInstallClicked before show leaves the button clickable with the new listener. It should also check that a dialog never given the forced flag leaves the close icon as the layout defines it.

@@ -3,8 +3,8 @@
  * OnClickEventCallBack and handles closing itself. In forced mode the close icon is hidden, and a
  * close tap or a stop of the dialog exits the app, while onKey swallows the back key. Otherwise a
  * close logs a statistics event, asks MainActivity for its next popup, saves the update status
- * through UpdateMagic and dismisses. Views exist only after onCreate, so setVersionInfo and the
- * button setters must be called after show.
+ * through UpdateMagic and dismisses. Version info, the force flag and the button state may be set
+ * before or after show; anything set before the views exist is kept and applied in onCreate.
  */
 package com.zenranex.restart.utils;
 
@@ -48,6 +48,15 @@
     private boolean isForceUpdate = false;
     private Context mContext;
     private OnClickEventCallBack onClickEventCallBack;
+    /**
+     * State kept so the dialog can be configured before show(); it is applied to the views in
+     * onCreate and kept in step with them afterwards.
+     */
+    private boolean mForceUpdateSet = false;
+    private ConfigBean mVersionBean;
+    private String mBtnText;
+    private boolean mBtnClickable = true;
+    private View.OnClickListener mBtnListener = this;
 
     public UpdateDialogCompat(Context context) {
         super(context);
@@ -74,18 +83,53 @@
         mImgClose = findViewById(R.id.iv_close);
         mTxtUpdateContent = findViewById(R.id.txt_upgrade_reminder);
         mTxtUpdateVersion = findViewById(R.id.txt_version);
-        mBtnUpgradeNow.setOnClickListener(this);
-    }
-
-    public void setForceUpdate(boolean forceUpdate) {
-        this.isForceUpdate = forceUpdate;
-        if (forceUpdate) {
+        mBtnUpgradeNow.setOnClickListener(mBtnListener);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes whatever was set before the views existed onto them. Called once from onCreate.
+     */
+    private void applyPendingState() {
+        applyVersionInfo();
+        if (mForceUpdateSet) {
+            applyForceUpdate();
+        }
+        if (mBtnText != null) {
+            mBtnUpgradeNow.setText(mBtnText);
+        }
+        // setOnClickListener turns clickability on, so the stored state goes last.
+        mBtnUpgradeNow.setClickable(mBtnClickable);
+    }
+
+    private boolean hasViews() {
+        return mBtnUpgradeNow != null;
+    }
+
+    private void applyVersionInfo() {
+        if (mVersionBean != null) {
+            //设置显示内容
+            mTxtUpdateVersion.setText(mVersionBean.currentVersion);
+            mTxtUpdateContent.setText(mVersionBean.content);
+        }
+    }
+
+    private void applyForceUpdate() {
+        if (isForceUpdate) {
             // The icon is hidden rather than removed, keeping its layout space, and no click
             // listener is attached in forced mode.
             mImgClose.setVisibility(View.INVISIBLE);
         } else {
             mImgClose.setVisibility(View.VISIBLE);
             mImgClose.setOnClickListener(this);
+        }
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
+        mForceUpdateSet = true;
+        if (hasViews()) {
+            applyForceUpdate();
         }
     }
 
@@ -121,9 +165,10 @@
     public void setVersionInfo(ConfigBean bean, boolean isForce) {
         // A null bean leaves both texts unchanged, but the force flag is still applied.
         if (bean != null) {
-            //设置显示内容
-            mTxtUpdateVersion.setText(bean.currentVersion);
-            mTxtUpdateContent.setText(bean.content);
+            mVersionBean = bean;
+            if (hasViews()) {
+                applyVersionInfo();
+            }
         }
         setForceUpdate(isForce);
     }
@@ -137,6 +182,7 @@
                 // setBtnDownClicked(true) turns them back on.
                 onClickEventCallBack.onUpdateClick(UPDATE);
                 //下载过程中屏蔽下载按钮点击
+                mBtnClickable = false;
                 mBtnUpgradeNow.setClickable(false);
             }
         } else if (id == R.id.iv_close) {
@@ -166,8 +212,12 @@
     public UpdateDialogCompat setBtnDownStr(String str) {
         // Re-enables the clicks that were turned off after an upgrade tap, for example to offer a
         // retry or an install label.
-        mBtnUpgradeNow.setClickable(true);
-        mBtnUpgradeNow.setText(str);
+        mBtnClickable = true;
+        mBtnText = str;
+        if (hasViews()) {
+            mBtnUpgradeNow.setClickable(true);
+            mBtnUpgradeNow.setText(str);
+        }
         return this;
     }
 
@@ -180,19 +230,28 @@
     public UpdateDialogCompat setBtnDownTextValue(String str) {
         // Unlike setBtnDownStr, this leaves clickability as it is, so progress labels do not
         // re-enable the button during a download.
-        mBtnUpgradeNow.setText(str);
+        mBtnText = str;
+        if (hasViews()) {
+            mBtnUpgradeNow.setText(str);
+        }
         Logger.d("当前进度 =" + str);
         return UpdateDialogCompat.this;
     }
 
     public void setBtnInstallClicked(View.OnClickListener listener) {
         // Replaces onClick for the button, so later taps skip the UPDATE callback.
-        mBtnUpgradeNow.setOnClickListener(listener);
+        mBtnListener = listener;
+        // setOnClickListener switches clickability on, so the stored state follows it.
+        mBtnClickable = true;
+        if (hasViews()) {
+            mBtnUpgradeNow.setOnClickListener(listener);
+        }
     }
 
     public void setBtnDownClicked(boolean isClick) {
         // Clickability changes only when it differs from the current state.
-        if (mBtnUpgradeNow.isClickable() != isClick) {
+        mBtnClickable = isClick;
+        if (hasViews() && mBtnUpgradeNow.isClickable() != isClick) {
             mBtnUpgradeNow.setClickable(isClick);
         }
     }
